The income move screen accepts almost any number as the amount to move. Zero, negative amounts, and amounts larger than the income being moved are all written, and each is also passed on to the source income. An amount typed with a decimal comma, as a Polish keyboard produces, is refused as if the field were empty. A move should accept a comma decimal separator. It should refuse amounts that are not above zero after rounding to two places, and amounts above the source income's amount when that amount is known. Refused input should leave the screen open with the existing "not filled" message, so a bad value can be corrected instead of corrupting both incomes.

When OK is chosen, the handler turns the text of kwotae into a number with Double.parseDouble and rounds it to two decimals. It then calls dodajDochod for the new income and kopiujDochod on idzrodlowe with the same rounded amount. The only validation is the catch-all around the block. An empty or non-numeric text makes parseDouble throw, and the catch shows the niewypelniono toast. Anything parseDouble accepts goes straight into both database calls.

That leaves several bad values through. "0" gives 0.0, and a zero income is written. "0.004" rounds through Math.round(0.4) to 0.0 with the same result. "-20" is stored as -20.0. If the income being moved has 100 and the user types 150, 150.0 is written as the new income. kopiujDochod probably adjusts the source by that amount too, so the move can leave it negative. The opposite problem also exists. parseDouble only understands a dot, so "12,50" throws and the user is told the field is not filled, even though a comma is the normal decimal separator in the app's locale.

The upper limit already sits in the activity. skwota holds the "kwota" extra that prefilled the field, and it is the source income's amount. I parse it once in onCreate into a new field, kwotazrodlowa, and round it the same way as the typed amount so the two compare like for like. If the extra is absent or not a number, the field stays null and only the lower bound applies. That way, a caller that passes an odd amount still gets a working screen rather than one that refuses every move.

Both texts need the same parsing, so I add one small private helper, parsujKwote. It trims the text and replaces a comma with a dot. It returns null for null, empty or unparsable text, and also for NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity". Without that check, NaN would round to 0.0 and infinity to an enormous value. I thought about using Utils.kwota, which the add-category dialog already uses for its amount. It probably reports its own failures, though, and I do not know exactly what it accepts. Mixing its message with the niewypelniono toast here could produce two toasts for one mistake, so a local helper with known behaviour is the safer choice.

In the OK handler, a null from the helper shows the same niewypelniono toast the catch used to show and stops there. After rounding, a value that is not above zero, or that exceeds kwotazrodlowa when it is known, shows that toast too. It also returns focus to kwotae with the cursor at the end, so the value can be fixed at once. Both checks use break, which leaves the switch from inside the try, so nothing is written and no list screen is started. I keep the existing message rather than inventing new text, because this screen has no string for "too large", and the other handlers' messages stay as they are.

Some examples. A source of 100 with "150" typed: today 150.0 is written; afterwards the move is refused and the field is focused. "12,50": today the toast appears; afterwards 12.5 is saved and passed to kopiujDochod. "100" against a source of 100: allowed both before and after, because equality passes the check. "0.004": today a 0.0 income is written; afterwards it is refused. The catch still covers failures in wezIdKategD and in the database calls, so its comment needs rewording. It should stop naming parseDouble as the source of the empty-field case, since the helper now handles that.

Some edge cases remain. A source extra such as "1,5" is parsed by the same helper, so it still sets a limit. If a source amount were zero or negative, no positive move would pass. That matches the intent, since there is nothing to take from it. Callers that open the screen with an Intent change nothing, because the extras are read exactly as before.

A test should cover these cases. The comma and dot forms of the same value should both be saved. "0", "0.004", "-1", "NaN" and "Infinity" should all be refused with no write. With a source of 100, 100 should be accepted and 100.01 refused. When the "kwota" extra is missing, a positive amount should still save and call kopiujDochod with the rounded value.

@@ -112,6 +112,11 @@
 	 * and is passed to kopiujDochod.
 	 */
 	long idzrodlowe;
+	/**
+	 * Amount of the source income parsed from the "kwota" extra and rounded to two decimals, or
+	 * null when the extra is missing or not a number; a move may not exceed it.
+	 */
+	Double kwotazrodlowa;
 	String sopis = "";
 	String sopis2 = "";
 
@@ -215,6 +220,12 @@
 
 		skwota = getIntent().getStringExtra("kwota");
 		kwotae.setText(skwota);
+		// Remembers the source amount as the upper limit of the move. Without a usable extra the
+		// limit is not enforced.
+		kwotazrodlowa = parsujKwote(skwota);
+		if (kwotazrodlowa != null) {
+			kwotazrodlowa = (double) Math.round(kwotazrodlowa * 100) / 100;
+		}
 		// Puts the cursor after the prefilled amount so typing appends to it.
 		kwotae.setSelection(kwotae.getText().length());
 
@@ -257,6 +268,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
+	}
+
+	/**
+	 * Reads an amount typed by the user or passed as an extra. A comma is accepted as the decimal
+	 * separator. Returns null for a missing, empty or non-numeric text and for NaN or infinity.
+	 */
+	private Double parsujKwote(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String t = tekst.trim().replace(",", ".");
+		if (t.equals("")) {
+			return null;
+		}
+		try {
+			Double wynik = Double.parseDouble(t);
+			if (wynik.isNaN() || wynik.isInfinite()) {
+				return null;
+			}
+			return wynik;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 
@@ -649,9 +683,8 @@
 				Cursor selectedOsoba = (Cursor) spinosoby.getSelectedItem();
 				selectedOsoba.moveToPosition(spinosoby.getSelectedItemPosition());
 				long osoba = selectedOsoba.getLong(0);
-				// Any failure inside, such as an empty or non-numeric amount making parseDouble
-				// throw, shows the "niewypelniono" toast and keeps the screen open without
-				// navigating.
+				// Any failure inside, as well as an amount refused below, shows the
+				// "niewypelniono" toast and keeps the screen open without navigating.
 				try {
 					String kategoria = db.wezIdKategD(kateg);
 					opis.getText().toString();
@@ -662,11 +695,23 @@
 					} else {
 						op = opis.getText().toString();
 					}
-					Double kwota = Double.parseDouble(kwotae
-							.getText().toString());
+					Double kwota = parsujKwote(kwotae.getText().toString());
+					// An empty or non-numeric amount is refused before anything is written.
+					if (kwota == null) {
+						Toast.makeText(Przelejdochod.this, R.string.niewypelniono, Toast.LENGTH_LONG).show();
+						break;
+					}
 					// Same two-decimal rounding as for category amounts: 10.456 becomes 10.46.
 					Double tempW0 = (double) Math.round(kwota * 100);
 					Double tempW2 = tempW0 / 100;
+					// A move must be above zero after rounding and, when the source amount is
+					// known, no larger than it: 0.004 rounds to 0.0 and is refused.
+					if (tempW2 <= 0 || (kwotazrodlowa != null && tempW2 > kwotazrodlowa)) {
+						Toast.makeText(Przelejdochod.this, R.string.niewypelniono, Toast.LENGTH_LONG).show();
+						kwotae.requestFocus();
+						kwotae.setSelection(kwotae.getText().length());
+						break;
+					}
 					db.dodajDochod(kategoria, op, tempW2,
 							sdata, konto, osoba);
 
